Fetching the fee information, deleting the charge bill and generating the payment QR code or link each work for only one work order at a time. A screen handling several orders has to write its own loop and its own bookkeeping for which answer belongs to which order. Please let these three operations accept a group of orders. Each answer must be traceable to its order, and the caller should learn how many requests went out. An order listed twice is handled once, and empty order codes are skipped. Single-order calls and what the server receives per order stay the same.

The class talks to the server in a very uniform way. A method packs its arguments into a map, crmAssemblyBodyParam turns the map into a string, the string goes under "body", and doPostRequest sends it to a constant such as URL_DELETE_REPAIR_FEE with the httpCallBack that was passed in. One call is one post, and one post concerns one work order. The repair charge screen uses it exactly that way today: it fetches, deletes and requests payment for its own mOrderCode.

The gap appears as soon as somebody wants the same thing for several orders. Nothing here helps, so the screen has to loop. The loop itself is trivial, but the callback is not. The httpCallBack handed to the post carries no order code that these lines put there, so a screen that reuses one callback for the whole loop has nothing from this class to tell it which order an answer concerns. For a delete that matters: if one of five fails, the user needs to know which one.

The tempting shortcut is one request carrying a list of order codes. I rule that out. It would mean a new field or a new shape for an existing one, and nothing here suggests the server accepts either. So the group operations repeat the existing single-order request, one post per order, by calling the existing methods. The body for each order is then the same as for a single call by construction, and any later change to a single request carries over.

For the callbacks I want something that makes one per order. A small nested interface, OrderCallBackFactory, with a single create(String orderCode) method does this. The alternative is to wrap a shared callback and add the order code to each result, but that means implementing HttpRequestCallBack here and forwarding every event it has, which ties this class to the details of that type. A factory only needs the type name. The screen writes an anonymous class, as it already does for callbacks, and the order code is simply a parameter it can capture.

Another option is to let the caller pass a map from order code to callback. That also works without wrapping, but it moves the bookkeeping back to the screen, which is the part I am trying to take away. A collection of codes plus a factory reads better at the call site.

I build every callback before posting anything. The private createCallBacks fills a LinkedHashMap first, and only then does each batch method walk it and post. This has two benefits. If the factory throws for the third order, no request has gone out yet, which is clearly what one wants when the request is a delete. And a screen that records orders inside create has its complete list before the first post is made, so an early answer cannot make it believe it is finished.

Duplicates and empty codes are settled in the same helper. A code already in the map is skipped, so create runs once per distinct order and a charge bill is not deleted twice in one call. An empty or null code is skipped too, since a delete or a payment link without an order has no target. The linked map keeps the order in which the codes first appear, so the posts go out in a predictable sequence, although the answers may of course arrive in another.

Skipping means the number of posts can be lower than the size of the collection, so each batch method returns the number it posted. That is the size of the callback map. Zero tells the screen that no answer will ever come, which it needs in order not to leave a progress indicator running. The class comment says today that no method returns data, so I reword it: the batch methods return only that count, and server data still travels through callbacks alone.

Take the codes "A1", "A2", "A1" and "" as an example. With the present methods a plain loop makes four calls, each ending in doPostRequest: A1 is posted twice and one request goes out with an empty order code. With getRepairFeeInfoBatch, create is called for "A1" and then for "A2", two posts follow in that sequence, and the return value is 2. A list holding only "" yields no callback, no post and 0.

For deletion the same updateUserId and updateUserName apply to the whole group, because one person is doing the work. They are handed to deleteRepairFee untouched, so whatever treatment a single delete gives them also holds for each order in the group. generateBillsQrOrUrlBatch likewise uses one urgePaymentType for all of its orders and passes it straight on.

The group is not a transaction. Five deletes are five independent requests, and two may fail while three succeed. I cannot offer more than that without the server's help, so the comment on deleteRepairFeeBatch says it openly, and the per-order callback is what lets a screen show the failures and retry just those.

I give the batch methods their own names instead of overloading the single ones. The existing calls pass a String and a callback and would still resolve, but a call that fires many deletes should look different from one that fires a single one. I leave the cost tree, the cost list and bill generation alone. The tree and the list are not tied to an order, and generateRepairFee takes a map that the caller fills, so a group version would have a different form and nothing here calls for it.

A test should pin down the helper's behaviour through the public methods: create is called once per distinct non-empty code and in first-seen order, all create calls come before the first post, and the returned count equals the number of posts. A factory that throws on its second call should lead to no post at all. It is also worth comparing the body of a one-element group with that of the single call, which probably needs a stand-in for QdHttpClientAPI, since it is reached through getInstance.

@@ -3,8 +3,9 @@
  * Each method packs its arguments into a map and has the inherited crmAssemblyBodyParam turn that
  * map into one string. It puts the string under the single form field "body" and posts it to a
  * fixed URL constant from GlobleConstant.Crm. Results reach the caller only through the supplied
- * callback. No method returns data or keeps state between calls, so the calls can be made in any
- * order.
+ * callback. The batch methods repeat the single-order request once per work order, each with a
+ * callback made for that order, and return only the number of requests posted. No method returns
+ * server data or keeps state between calls, so the calls can be made in any order.
  */
 package com.calsalia.property.crm.service;
 
@@ -15,7 +16,9 @@
 import com.calsalia.property.framwork.http.service.QDBaseWebRequest;
 import com.selvevio.sdk.framework.http.callback.HttpRequestCallBack;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +27,17 @@
 public class JobChargeRequest extends QDBaseWebRequest {
 
     /**
+     * 批量请求时为每个工单创建回调
+     */
+    public interface OrderCallBackFactory {
+        /**
+         * @param orderCode 工单ID
+         * @return 只接收该工单结果的回调
+         */
+        HttpRequestCallBack create(String orderCode);
+    }
+
+    /**
      * Created eagerly when the class loads; with the private constructor below, getInstance always
      * hands out this one object.
      */
@@ -74,6 +88,21 @@
         String body = crmAssemblyBodyParam(dataMap);
         bodyMap.put("body", body);
         QdHttpClientAPI.getInstance().doPostRequest(GlobleConstant.Crm.URL_GET_REPAIR_FEE_INFO, bodyMap, httpCallBack);
+    }
+
+    /**
+     * 批量获取维修收费信息，每个工单单独请求
+     *
+     * @param orderCodes      工单ID集合
+     * @param callBackFactory 为每个工单创建回调
+     * @return 实际发出的请求数
+     */
+    public int getRepairFeeInfoBatch(Collection<String> orderCodes, OrderCallBackFactory callBackFactory) {
+        Map<String, HttpRequestCallBack> callBacks = createCallBacks(orderCodes, callBackFactory);
+        for (Map.Entry<String, HttpRequestCallBack> entry : callBacks.entrySet()) {
+            getRepairFeeInfo(entry.getKey(), entry.getValue());
+        }
+        return callBacks.size();
     }
 
 
@@ -113,6 +142,21 @@
         QdHttpClientAPI.getInstance().doPostRequest(GlobleConstant.Crm.URL_DELETE_REPAIR_FEE, bodyMap, httpCallBack);
     }
 
+    /**
+     * 批量删除收费单，每个工单单独请求，可能部分成功部分失败
+     *
+     * @param orderCodes      工单ID集合
+     * @param callBackFactory 为每个工单创建回调
+     * @return 实际发出的请求数
+     */
+    public int deleteRepairFeeBatch(Collection<String> orderCodes, String updateUserId, String updateUserName, OrderCallBackFactory callBackFactory) {
+        Map<String, HttpRequestCallBack> callBacks = createCallBacks(orderCodes, callBackFactory);
+        for (Map.Entry<String, HttpRequestCallBack> entry : callBacks.entrySet()) {
+            deleteRepairFee(entry.getKey(), updateUserId, updateUserName, entry.getValue());
+        }
+        return callBacks.size();
+    }
+
 
     /**
      * 生成 收费单二维码 或者生成收费单 url
@@ -132,5 +176,37 @@
         QdHttpClientAPI.getInstance().doPostRequest(GlobleConstant.Crm.URL_GENERATE_BILL_OR_URL, bodyMap, httpCallBack);
     }
 
+    /**
+     * 批量生成收费单二维码或者收费单 url，每个工单单独请求
+     *
+     * @param orderCodes      工单ID集合
+     * @param urgePaymentType 催交方式
+     * @param callBackFactory 为每个工单创建回调
+     * @return 实际发出的请求数
+     */
+    public int generateBillsQrOrUrlBatch(Collection<String> orderCodes, String urgePaymentType, OrderCallBackFactory callBackFactory) {
+        Map<String, HttpRequestCallBack> callBacks = createCallBacks(orderCodes, callBackFactory);
+        for (Map.Entry<String, HttpRequestCallBack> entry : callBacks.entrySet()) {
+            generateBillsQrOrUrl(entry.getKey(), urgePaymentType, entry.getValue());
+        }
+        return callBacks.size();
+    }
+
+    /**
+     * 为每个工单创建回调，忽略空的和重复的工单ID
+     */
+    private Map<String, HttpRequestCallBack> createCallBacks(Collection<String> orderCodes, OrderCallBackFactory callBackFactory) {
+        // All callbacks exist before the first post, so a factory that throws leaves nothing
+        // half sent. The linked map keeps the order in which the caller listed the codes.
+        Map<String, HttpRequestCallBack> callBacks = new LinkedHashMap<>();
+        for (String orderCode : orderCodes) {
+            if (TextUtils.isEmpty(orderCode) || callBacks.containsKey(orderCode)) {
+                continue;
+            }
+            callBacks.put(orderCode, callBackFactory.create(orderCode));
+        }
+        return callBacks;
+    }
+
 
 }
